Several home screen tests check their results before those results can be relied on. Some read list rows, the module list or the activities dialog straight after sign-in instead of waiting for the server's data. Others read static lists on MainActivity that an earlier test may have filled, or pass a wait that could already hold before the action under test. The feed test also pulls "from the top" while the feed is still scrolled to the bottom. Each test should wait for its own data and prove that its own action caused the result, so a pass means the behaviour really works.

The header comment of this test class states its method: sign in, then wait with idleUntil for the server's answers to reach the main looper before checking anything. Several tests do not follow it. I want every assertion to rest on data the test itself caused to arrive. A check that holds by accident, either because it ran too early and saw nothing or because it saw state left over from another test, proves nothing.

The first source of false passes is the static state. MainActivity.menuArrayList and MainActivity.session_month_list are static fields. Robolectric resets much of the Android world between tests, but it does not clear application static fields. @Before currently only calls TestSupport.resetServer(). So a principal sign-in in one test leaves the module list filled for the next. In aModuleTapOpensItsScreenOrSaysThereIsNoNetwork, the lookup of the module with MdlID 1 could find a row index from a list this test never loaded. In recentUpdatesComePageByPage, the size check on session_month_list could see twelve months from an earlier sign-in. I will clear both lists in @Before, guarded for null because they are probably not set until the first home screen loads. I also widen the javadoc so it no longer claims that the server reset is the only thing done there.

Clearing the lists instead of reassigning them is deliberate. I only know these fields through calls the tests already make: size(), indexOf() and stream(). Those make them Lists, but I don't know their concrete type or whether the activity code reassigns them. Calling clear() works for any ordinary list and leaves the reference the app holds intact. That is what a freshly started process would look like before the first sign-in.

The second source is reading too early. signIn probably returns once the home screen is built, not once every list on it is filled. In eachUserReachesTheirOwnHome, principalModules is read straight away. If the menu has not arrived, it is 0, and the later check that the parent sees fewer modules than the principal compares against a meaningless number. The reports_menu row count is read the same way. I add one idleUntil that waits until both the principal's menu and reports lists have rows. I add another that waits for the parent's menu before the existing assertTrue on it. The existing assertions all stay as they are. Only the moment they run changes.

For example, say the principal's menu holds eight modules but has not been bound when signIn returns. Today principalModules becomes 0. The parent's check "rows < principalModules" then needs a count below 0, which is impossible, so the test fails for a reason that has nothing to do with permissions. With the wait, principalModules is 8, and the comparison asks what it was written to ask.

The module tap test has the same race one level deeper. It searches MainActivity.menuArrayList for MdlID 1 right after sign-in. With the list now cleared in @Before, a search before the data arrives would make get() throw, which is an honest failure but a flaky one. I wait for the menu RecyclerView to have rows before the lookup. That also means the adapter the row is tapped in matches the list being searched. I also add assertNotNull on the started intent before dereferencing it. Today a tap that starts nothing ends in a NullPointerException at the call to getComponent() on the null intent, which hides the real meaning: the notice screen was not opened.

todaysActivitiesPopUp waits only until a dialog holding R.id.rv_class exists, then reads getAdapter().getItemCount(). The dialog can appear before its list is filled. The adapter may be null, which throws, or empty, which fails with 0 instead of 2. I replace the wait with one that finds the dialog, then its list, and waits until the adapter is set and has items. After that the existing assertEquals(2, ...) runs unchanged, so the check is as strict as before and no longer races the server.

recentUpdatesComePageByPage has a real logic slip beyond timing. The inline comment on the second touch says "a pull from the top signs in again and reloads page 1". By that point, though, the test has scrolled to position 9 and loaded a second page. The feed sits near its bottom. A downward drag on a list that can still scroll up is consumed by the list as a scroll. The refresh layout only starts a top refresh when its child cannot scroll further up. So the drag does not do what its comment says, unless the viewport happens to be tall enough. I scroll the RecyclerView back to position 0 and settle before the pull, which makes it a genuine pull from the top. The wait for 10 rows then really proves that page 1 was reloaded.

The same test ends by reading MainActivity.session_month_list.size() directly. The pull triggers a fresh sign-in, which probably rebuilds the month list, so reading it immediately can catch it empty or half filled. Now that @Before clears it, I first wait until it is non-null and non-empty, then keep the assertEquals(12, ...) exactly as it is. With twelve months in the seed, the old code could see 0 if the reload had just cleared the list. The new code sees 12 after waiting.

theUndertakingMustBeAcceptedAndIsThenAcknowledged waits until the server reports showUserUndertaking as false for UserType 3 and UserID 102. That wait only means something if the flag was true before the test acted. Otherwise it passes at once whether or not the OK button sent anything. The dialog showing up for teacher1 suggests the seed has the flag set, but the test never checks the server side. Right after sign-in, I assert that the same endpoint returns the flag as true, using the same escaped-quote form the existing wait uses for false. To avoid spelling the long query twice, I keep the path in a local string and reuse it in the wait. The request and its parameters are unchanged.

That test also checks that the dialog stays open when OK is pressed without the tick. It never checks the other half: that after a successful acceptance the dialog goes away. A screen that sends the acceptance but leaves the terms on screen would pass today. After the server flag reads false, I wait until terms.isShowing() is false. I use idleUntil rather than a plain assertion because the dismissal probably follows the server's answer on the main looper. The assertNotNull(home) line stays.

I leave aWrongPasswordIsRefusedWithTheServersMessage and aChangedPasswordAsksToLogInAgain alone. Both already wait for the text or dialog they then inspect, and neither reads the static lists. The USER_ID_APP_USER check in eachUserReachesTheirOwnHome comes right after the parent's sign-in within the same test, so a stale value from another test cannot reach it.

Every lambda I add captures only effectively final locals (principal, parent, home, terms, undertaking) or static fields, so they compile as idleUntil's conditions do today. No new imports are needed. Dialog and RecyclerView are already imported, MainActivity is in the same package, and the block lambda returns a boolean like the existing expression lambdas. None of these changes touches a request path, a stored value or a seed the server depends on. The only thing that changes is when and against what state the existing assertions run, plus three new checks: the server flag before acceptance, the dismissal after it, and the non-null started intent.

@@ -48,11 +48,19 @@
 
     /**
      * Runs before every test, so a change one test makes on the server, such as an accepted
-     * undertaking, is gone before the next test starts.
+     * undertaking, is gone before the next test starts. It also empties the static module and
+     * session month lists on MainActivity, so a list loaded by an earlier test cannot satisfy the
+     * checks of the next one before that test's own data arrives.
      */
     @Before
     public void seed() {
         TestSupport.resetServer();
+        if (MainActivity.menuArrayList != null) {
+            MainActivity.menuArrayList.clear();
+        }
+        if (MainActivity.session_month_list != null) {
+            MainActivity.session_month_list.clear();
+        }
     }
 
     /**
@@ -81,12 +89,15 @@
     @Test
     public void eachUserReachesTheirOwnHome() {
         MainActivity principal = signIn("principal", "principal@123");
+        // Both lists fill from the server after sign-in, so the counts are read once they arrive.
+        idleUntil(() -> rows(principal, R.id.menu_recyclerview) > 0 && rows(principal, R.id.reports_menu) > 0);
         // Kept so the parent's module count can be compared against it below.
         int principalModules = rows(principal, R.id.menu_recyclerview);
         assertEquals(View.VISIBLE, principal.findViewById(R.id.reports_menu).getVisibility());
         assertTrue(rows(principal, R.id.reports_menu) > 0);
 
         MainActivity parent = signIn("parent1", "parent1@123");
+        idleUntil(() -> rows(parent, R.id.menu_recyclerview) > 0);
         assertTrue(rows(parent, R.id.menu_recyclerview) > 0);
         // A parent sees some modules but fewer than the principal, and the principal report
         // section is hidden.
@@ -108,15 +119,24 @@
         View feed = home.findViewById(R.id.swipyrefreshlayout);
         TestSupport.touch(feed, 10, 400, 100);
         idleUntil(() -> rows(home, R.id.rv_recent_update) == 12);
+        // The feed is near its bottom now, so it goes back to the first row before the pull;
+        // otherwise the drag only scrolls the list.
+        ((RecyclerView) home.findViewById(R.id.rv_recent_update)).scrollToPosition(0);
+        TestSupport.settle();
         TestSupport.touch(feed, 10, 100, 400);                 // a pull from the top signs in again and reloads page 1
         idleUntil(() -> rows(home, R.id.rv_recent_update) == 10);
         // The session month list loaded at sign-in holds 12 entries after the feed reloads.
+        idleUntil(() -> MainActivity.session_month_list != null && !MainActivity.session_month_list.isEmpty());
         assertEquals(12, MainActivity.session_month_list.size());
     }
 
     @Test
     public void theUndertakingMustBeAcceptedAndIsThenAcknowledged() {
         MainActivity home = signIn("teacher1", "teacher1@123");
+        String undertaking = "/api/User/UserUndertaking?SchCode=DEMO01&key=" + Constant.key + "&UserType=3&UserID=102";
+        // The seed data has the flag set for this teacher, so the wait further down can only end
+        // because of the acceptance this test sends.
+        assertTrue(server("GET", undertaking, null).contains("\\\"showUserUndertaking\\\":true"));
         idleUntil(() -> dialogWith(R.id.tv_tml) != null);
         Dialog terms = dialogWith(R.id.tv_tml);
         // Pressing OK before ticking the box leaves the dialog open. Only after the tick does OK
@@ -128,15 +148,25 @@
         // Asks the server directly for the undertaking flag of UserType 3 and UserID 102. The JSON
         // arrives inside a string, hence the escaped quotes, and the wait ends once the flag reads
         // false.
-        idleUntil(() -> server("GET", "/api/User/UserUndertaking?SchCode=DEMO01&key=" + Constant.key + "&UserType=3&UserID=102", null)
+        idleUntil(() -> server("GET", undertaking, null)
                 .contains("\\\"showUserUndertaking\\\":false"));
+        // Once the acceptance is through, the terms dialog goes away.
+        idleUntil(() -> !terms.isShowing());
         assertNotNull(home);
     }
 
     @Test
     public void todaysActivitiesPopUp() {
         signIn("parent1", "parent1@123");
-        idleUntil(() -> dialogWith(R.id.rv_class) != null);
+        // The dialog can show before its list is filled, so the wait runs until the rows arrive.
+        idleUntil(() -> {
+            Dialog shown = dialogWith(R.id.rv_class);
+            if (shown == null) {
+                return false;
+            }
+            RecyclerView list = shown.findViewById(R.id.rv_class);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
         RecyclerView activities = dialogWith(R.id.rv_class).findViewById(R.id.rv_class);
         // The parent's activities dialog lists the 2 entries from the seed data.
         assertEquals(2, activities.getAdapter().getItemCount());
@@ -161,11 +191,13 @@
     public void aModuleTapOpensItsScreenOrSaysThereIsNoNetwork() {
         MainActivity home = signIn("principal", "principal@123");
         RecyclerView modules = home.findViewById(R.id.menu_recyclerview);
+        idleUntil(() -> rows(home, R.id.menu_recyclerview) > 0);
         // Finds the row of the module whose MdlID is 1. get() fails the test if no such module was
         // loaded.
         int notice = MainActivity.menuArrayList.indexOf(MainActivity.menuArrayList.stream().filter(m -> m.getMdlID() == 1).findFirst().get());
         tapRow(modules, notice);
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Activity_Notice.class.getName(), opened.getComponent().getClassName());
 
         ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
